The refund callback handling re-applies every notice it receives. If the payment channel delivers the same refund result twice, the order is saved again and another callback record is stored. Worse, a failure notice that arrives after a success rewrites the refund row to FAILED and the refund transaction back to its non-success status, while the order stays REFUNDED.

Callbacks for a refund that is already settled should be ignored and leave every table untouched. A success that follows a recorded failure should still be applied, and the first callback for a refund should behave exactly as today.

Today `update` trusts each callback completely. It casts the entity to `LakalaRefundCallBackTransaction`. It writes the transaction row's status as raw 3 on success or raw 2 otherwise. On success it moves the `PayOrder` to REFUNDED and saves it. It then writes SUCCESS or FAILED on the refund row and always inserts a new `AgentOrderLacaraRefund` row built from the callback form. The comment above that insert says it plainly: no existing record is looked up first. Nothing in the method checks what the refund row already holds.

That creates two problems. The first is repeated notices. Payment channels commonly resend notifications until they get an acknowledgement, and each resend runs the whole method again. The `PayOrder` gets saved again, the refund row is rewritten with the value it already has, and one more callback row is inserted. The second problem is a contradictory late notice, and it is the real damage. If the refund row already says SUCCESS and a failure callback arrives, the code writes raw 2 on the transaction row and FAILED on the refund row. The else branch deliberately does not touch the `PayOrder`, so the order stays REFUNDED. The result is an order marked refunded whose refund row says the refund failed.

The refund row is the natural place to decide whether a callback still has work to do. `save` creates it with a known starting status, and `update` is the only code here that moves it to SUCCESS or FAILED. Its key is already at hand, because `update` computes it from the `OrderRefundId` cast for both the refund update and the callback record. So I read that row by primary key at the top of `update`, before any write, and return early when the callback has nothing to apply. The mapper is a generated MyBatis mapper, so it very likely offers `selectByPrimaryKey` just as `agentOrderPayMapper` does in `save`.

I looked at two other places to anchor the check. The transaction row looks tempting, since its status is also written here. But its values are raw numbers that do not separate "never called back" from "failed": `save` writes the `PayTransaction.Status.INITIAL` code and a failure writes raw 2, and I cannot rule out that these are equal. The callback table is the other option, but checking it would mean finding a record by refund id, and that query does not exist here. The refund row carries `OrderRefund.Status` codes for final outcomes, which is exactly the information I need.

The rule is this. A row still holding the value that `save` writes has not seen a callback, so the callback is applied. A row holding SUCCESS is final. A repeated success adds nothing, and a later failure must not downgrade it, so both are ignored. A row holding FAILED ignores a repeated failure but accepts a success. A channel can report a failure and later complete the refund, and refusing that success would leave a paid refund unrecorded on the order.

When a callback is ignored, it is ignored completely. The transaction status, the `PayOrder`, the refund row and the callback table all stay as they are. I thought about still inserting the raw callback form for audit. That would keep the duplicate rows this change is meant to stop, and the first callback for each outcome is already stored. So an ignored callback records nothing.

`save` writes the initial refund status as a bare `(byte) 2`, and its comment notes that this is not an `OrderRefund.Status` code. The new check has to recognise that same value, and two separate literal 2s would drift apart. I give the value one private constant, use it in `save`, and use it in the check. What `save` writes does not change: it is still the byte 2. The neighbouring comment in `save` is updated so it no longer names the number and says that `update` treats a row still holding that value as unsettled.

I also check the initial value before comparing with SUCCESS or FAILED. I do not know which numbers those enum codes use. If FAILED happened to be 2, a fresh row would look FAILED and the very first failure callback would be thrown away. Putting the initial-value test first means a row that has seen no callback is always processed, whatever the enum codes are. In that unlucky numbering, repeated failures would simply not be deduplicated, which is no worse than today.

The stored status is probably a `Byte` on the generated model, since the code calls `setStatus` with a byte cast. It can be null on rows not written by this class. If the row is missing or its status is null, I fall back to the current behaviour and apply the callback. Then `updateByPrimaryKeySelective` still addresses the same key it always did. I unbox the stored value into an int and compare it with each code cast to byte, the same way the codes are cast when they are written. That way any narrowing lines up on both sides.

Here is a concrete case. The refund row holds SUCCESS and a callback arrives with `isSuccess()` false. Today the transaction row becomes 2, the refund row becomes FAILED, and a new callback row appears, while the order remains REFUNDED. With the check in place, `update` returns right after the read and all three tables and the order stay as they were. A second case: the refund row still holds 2 from `save` and a success callback arrives. Both before and after, the transaction row becomes 3, the order is saved as REFUNDED with its refundment, the refund row becomes SUCCESS, and one callback row is inserted.

Callers notice this only for settled refunds. The factory that holds this repository keeps calling `update` and `save` with the same arguments. `fromId` is untouched. Each callback still costs one extra read by primary key. There is a race left: two callbacks processed at the same moment could both read the initial status and both apply. Closing that would need a conditional update or a lock, which belongs at the database level rather than in this feature. Processing each one in full is exactly today's behaviour, so the race makes nothing worse.

Several comments now need fixing. The class header claims `update` writes statuses from `isSuccess` without conditions, so it should describe the settled-refund rule. The comment on the refund key should say that the same key also selects the row read at the top of the method. The insert comment must stop saying that every callback inserts a row and nothing is looked up first. I put the decision itself in one private helper with a short Javadoc, so the rule can be read in one place next to its reasons.

Tests should fix down the whole matrix. A row at the initial value is applied for both success and failure. SUCCESS followed by success, and SUCCESS followed by failure, produce no mapper writes and no `payOrderRepository.update`. FAILED followed by failure is ignored. FAILED followed by success updates the transaction to 3, saves the order as REFUNDED, writes SUCCESS, and inserts one callback row. A missing row or a null status behaves exactly as before. `save` should still write status 2 on the new refund row.

@@ -5,7 +5,10 @@
  * from the pay order. update handles the callback. It writes the transaction and refund statuses
  * from isSuccess, saves the PayOrder as REFUNDED on success, and records the raw callback form.
  * update inserts no transaction or refund rows, so the callback's OrderRefund must carry the ids
- * of rows that already exist.
+ * of rows that already exist. Before applying a callback, update reads the refund row: once that
+ * row holds SUCCESS, or holds FAILED and the callback fails again, the callback is ignored and
+ * leaves every table, the PayOrder included, untouched. A success that follows a recorded
+ * failure is still applied.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakala.repository;
 
@@ -48,6 +51,12 @@
     @Autowired
     private PayOrderRepository payOrderRepository;
 
+    /**
+     * Raw status that save writes on a new refund row. It is not an OrderRefund.Status code, and a
+     * row still carrying it has not seen a callback yet.
+     */
+    private static final int REFUND_ROW_INITIAL_STATUS = 2;
+
 
     @Override
     public AbstractPayTransaction fromId(PayTransactionId id) {
@@ -57,6 +66,15 @@
     @Override
     public void update(AbstractPayTransaction entity) {
         LakalaRefundCallBackTransaction lakalaRefundCallBackTransaction = (LakalaRefundCallBackTransaction) entity;
+
+        // The channel may deliver the same refund notice more than once, and a failure may arrive
+        // after a success. The stored refund row decides whether this callback still has anything
+        // to apply; if not, no table and no PayOrder is touched.
+        AgentOrderRefund storedRefund = agentOrderRefundMapper.selectByPrimaryKey(
+                ((OrderRefundId) lakalaRefundCallBackTransaction.getOrderRefund().getId()).getId());
+        if (isAlreadySettled(storedRefund, lakalaRefundCallBackTransaction.isSuccess())) {
+            return;
+        }
 
         // Left empty apart from status and id, so the selective update by primary key changes only
         // the status column.
@@ -95,8 +113,9 @@
             agentOrderRefund.setStatus((byte) OrderRefund.Status.FAILED.getCode());
         }
 
-        // OrderRefund's id is cast to OrderRefundId to get the numeric key. The same key
-        // identifies the refund row here and links the callback record below.
+        // OrderRefund's id is cast to OrderRefundId to get the numeric key. The same key selects
+        // the refund row read at the top of this method, identifies the refund row here and links
+        // the callback record below.
         agentOrderRefund.setId(((OrderRefundId) lakalaRefundCallBackTransaction.getOrderRefund().getId()).getId());
         agentOrderRefundMapper.updateByPrimaryKeySelective(agentOrderRefund);
 
@@ -109,7 +128,8 @@
                 agentOrderLacaraRefund);
         // This is set after the copy, so it overrides any same-named property taken from the form.
         agentOrderLacaraRefund.setRefundId(((OrderRefundId) lakalaRefundCallBackTransaction.getOrderRefund().getId()).getId());
-        // Each callback inserts a new row; no existing record is looked up first.
+        // Each callback that passes the settled check above inserts a new row; repeats of a
+        // settled outcome return before reaching this point.
         agentOrderLacaraRefundMapper.insertSelective(agentOrderLacaraRefund);
     }
 
@@ -143,13 +163,42 @@
         // The refund amount comes from the pay order row's stored refund amount, not from this
         // transaction's amount.
         agentOrderRefund.setRefundAmount(agentOrderPay.getRefundAmount());
-        // Written as the raw value 2, not as an OrderRefund.Status code. update later overwrites
-        // it with SUCCESS or FAILED.
-        agentOrderRefund.setStatus((byte) 2);
+        // Written as the raw initial value, not as an OrderRefund.Status code. update later
+        // overwrites it with SUCCESS or FAILED, and treats a row still holding it as unsettled.
+        agentOrderRefund.setStatus((byte) REFUND_ROW_INITIAL_STATUS);
         agentOrderRefund.setRefundOrderNumber(lakalaRefundTransaction.getRefundOrderNumber());
         agentOrderRefund.setUpdateTime(new Date());
         agentOrderRefund.setCreateTime(new Date());
 
         agentOrderRefundMapper.insertSelective(agentOrderRefund);
     }
+
+    /**
+     * Tells whether a refund callback has nothing left to apply because the refund row already
+     * records a final outcome that the callback may not change.
+     *
+     * @param storedRefund the refund row as read before the callback is applied, or null if none
+     * @param success      whether the callback reports a successful refund
+     * @return true if the callback must be ignored
+     */
+    private boolean isAlreadySettled(AgentOrderRefund storedRefund, boolean success) {
+        if (storedRefund == null || storedRefund.getStatus() == null) {
+            // Nothing to compare against; the callback is applied as it always was.
+            return false;
+        }
+        int storedStatus = storedRefund.getStatus();
+        if (storedStatus == (byte) REFUND_ROW_INITIAL_STATUS) {
+            // First callback for this refund, checked before the codes below so that a fresh row
+            // is always processed whatever those codes are.
+            return false;
+        }
+        if (storedStatus == (byte) OrderRefund.Status.SUCCESS.getCode()) {
+            // A refund that succeeded stays succeeded: a repeated success changes nothing, and a
+            // later failure must not turn the row back to FAILED while the order is REFUNDED.
+            return true;
+        }
+        // A row marked FAILED only moves on when the channel now reports success; a repeated
+        // failure is dropped.
+        return storedStatus == (byte) OrderRefund.Status.FAILED.getCode() && !success;
+    }
 }
